The resource extraction on startup decides what to do by counting the files in the data directory, and that count misleads it both ways. If a user keeps an extra file there, a deleted bundled resource is never restored. If a single resource is missing, every resource is copied again and the existing config file is overwritten with the bundled default, which throws away the user's settings. Startup should restore exactly the bundled resources that are absent. It should write the config file only when there is none, and leave existing files alone.

At the moment, run() lists the directory and checks three things: whether the listing is null, whether it holds fewer entries than getResourceFiles().length + 1, and whether the config file is missing. If any of these is true it copies every bundled resource into the directory. It then logs, checks the message resource against the two marker strings, and copies the config resource over configFile. The trouble is that a file count says nothing about which files are present.

Two directory states show the mismatch. Say there are three bundled resources. In the first state the directory holds the config, two of the resources and one file the user put there. That is four entries, 4 < 4 is false and the config exists, so nothing happens and the missing resource stays missing. In the second state the directory holds the config and only two resources. That is three entries and 3 < 4 is true, so all three resources are copied again and the config copy runs. The user's edited config is replaced by the default even though nothing was wrong with it. The second state is the worse one, because settings get lost.

The fix checks each bundled resource on its own. The code already works out the target name from the resource path, using the part after the last '/' through StringFunctions.lastIndexOf and substring. I run that same calculation first, before any copying, and test whether new File(this.directory, fileName) exists. Every resource whose target is absent goes into a list. The config file's existence goes into a separate flag. Extraction runs only when that list is non-empty or the config is missing. The loop copies only the listed resources, and the config block runs only when the flag is set.

I keep the existing checks and messages in their original order inside the new pre-scan. The lastIndexOf call still comes before the null check that throws with strings[3], and the fileName check still uses strings[4]. A bad resource entry therefore fails the same way it does today. The copy loop works out the output path in the same form as before, the directory's absolute path plus File.separator plus the file name. The copy$default arguments for resources and for the config do not change.

One alternative would be to keep the count test and add a separate guard around the config copy. That would stop the overwrite, but a deleted resource would still go unrestored whenever an unrelated file inflates the count. Another alternative would be to always copy everything and rely on the copier to skip existing targets. I can't be sure BundledFileCopier.copy$default does that, and today's code probably depends on it overwriting. An explicit existence check per file is the only reliable way to tell the two cases apart.

The marker check on getMessageResource(), with its two warnings and the early return, belongs with the config write. It now sits inside the config-missing branch. When the config is absent, the behaviour is what it is today: the warnings are logged and run() returns before setSettingsLookup. When the config already exists and only resources are missing, that return can no longer fire. The settings lookup is then installed from the existing file, which is the right thing to do. A caller would notice this change, and it is intended. The info line that mentions configName moves into the same branch, so it is only logged when the config is missing.

For edge cases: if the directory does not exist, listFiles() used to return null and trigger extraction. Now every resource target and the config count as missing, so full extraction still happens. If getResourceFiles() is empty and the config is missing, extraction still happens because of the config flag alone. Resources only appear in the list when their target is absent, so a file the user edited is never overwritten. The files variable is no longer used and is dropped. The new list needs imports for java.util.ArrayList and java.util.List. The comment above the condition describes the old count-based rule, so it has to be rewritten.

A test should pin down the two states above. With the config, two of three resources and an extra file present, only the missing resource is copied and the config keeps its content. With the config and two of three resources present, exactly one resource is copied and the config is not touched. It should also cover an empty or absent directory, where everything including the config is written. Finally, when every target exists, no copy happens and setSettingsLookup is still called with configFile.

Nothing else in the method changes. The plugin null checks, the SettingsLookup construction and the catch that hands exceptions to handleSqlException stay as they are, so failures are reported the same way.

@@ -1,6 +1,8 @@
 package welsara;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class ResourceExtractor implements Runnable {
@@ -23,38 +25,49 @@
          HostPlugin owner = this.errorHandler.plugin;
          Preconditions.checkNotNullWithMessage(owner, strings[0]);
          Logger logger = owner.getLogger();
-         File[] files = this.directory.listFiles();
          String configName = strings[1];
          File configFile = new File(this.directory, configName);
-         // Extract the bundled resources when the directory is incomplete or the config file is missing
-         if(files == null || files.length < this.config.getResourceFiles().length + 1 || !configFile.exists()) {
+         // Work out which bundled resources are actually absent instead of guessing from the file count
+         List<String> missingResources = new ArrayList<String>();
+         for(String file : this.config.getResourceFiles()) {
+            String resourcesDir = file;
+            int nameStart = StringFunctions.lastIndexOf(file, '/', 0, false, 6, null) + 1;
+            if(resourcesDir == null) {
+               throw new NullPointerException(strings[3]);
+            }
+            String fileName = resourcesDir.substring(nameStart);
+            Preconditions.checkNotNullWithMessage(fileName, strings[4]);
+            if(!(new File(this.directory, fileName)).exists()) {
+               missingResources.add(file);
+            }
+         }
+
+         boolean configMissing = !configFile.exists();
+         // Extract only the missing resources, and the config file only when it does not exist yet
+         if(!missingResources.isEmpty() || configMissing) {
             logger.info(strings[2]);
 
-            for(String file : this.config.getResourceFiles()) {
+            for(String file : missingResources) {
                BundledFileCopier copier = ErrorHandler.fileCopier;
                StringBuilder path = (new StringBuilder()).append(this.directory.getAbsolutePath()).append(File.separator);
-               String resourcesDir = file;
-               int nameStart = StringFunctions.lastIndexOf(file, '/', 0, false, 6, null) + 1;
-               if(resourcesDir == null) {
-                  throw new NullPointerException(strings[3]);
-               }
-               String fileName = resourcesDir.substring(nameStart);
-               Preconditions.checkNotNullWithMessage(fileName, strings[4]);
+               String fileName = file.substring(StringFunctions.lastIndexOf(file, '/', 0, false, 6, null) + 1);
                String output = path.append(fileName).toString();
                BundledFileCopier.copy$default(copier, output, file, null, null, 12, null);
             }
 
-            logger.info(strings[5] + configName + strings[6]);
-            if(StringFunctions.contains(this.config.getMessageResource(), strings[7], false, 2, null) || StringFunctions.contains(this.config.getMessageResource(), strings[8], false, 2, null)) {
-               logger.warning(strings[9]);
-               logger.warning(strings[10]);
-               return;
+            if(configMissing) {
+               logger.info(strings[5] + configName + strings[6]);
+               if(StringFunctions.contains(this.config.getMessageResource(), strings[7], false, 2, null) || StringFunctions.contains(this.config.getMessageResource(), strings[8], false, 2, null)) {
+                  logger.warning(strings[9]);
+                  logger.warning(strings[10]);
+                  return;
+               }
+
+               BundledFileCopier copier = ErrorHandler.fileCopier;
+               String configPath = configFile.getAbsolutePath();
+               Preconditions.checkNotNullWithMessage(configPath, strings[11]);
+               BundledFileCopier.copy$default(copier, configPath, this.config.getMessageResource(), configName, null, 8, null);
             }
-
-            BundledFileCopier copier = ErrorHandler.fileCopier;
-            String configPath = configFile.getAbsolutePath();
-            Preconditions.checkNotNullWithMessage(configPath, strings[11]);
-            BundledFileCopier.copy$default(copier, configPath, this.config.getMessageResource(), configName, null, 8, null);
          }
 
          ErrorHandler handler = this.errorHandler;
